When the online exam (type 1) is opened and the request for its details fails, the intro screen gives no sign of it. The time and pass-mark lines never fill in, and tapping the start button does nothing, so the only way out is to leave and come back. A tap while the details are still loading is ignored in the same silent way. The screen should say that the details are loading or could not be loaded. After a failure, tapping start again should retry the request. The mock exam and the normal start flow, with or without a reward video, must behave as they do now.

Today the screen has two modes. For type 0 the time and pass-mark lines are set to fixed texts in initData. For type 1 the tid is read from the intent and getTestIntro is called. That method shows the black loading dialog and asks APIManager for a TestIntroModel. On success it stores introModel and fills the time, pass-mark and title lines. On failure it only hides the dialog. Nothing records that the request failed, nothing tells the user, and nothing ever asks again.

The start button handler then splits on type. For type 0 it either shows the reward video, after putting type, tid and introModel into TTAdManagerHolder's static fields, or it opens TestActivity and finishes. For any other type it does the same, but only when introModel is not null. Otherwise the inner check simply falls through. So the cause of the dead button is clear: the handler only looks at introModel, and introModel is null both while the request is in flight and after it has failed. The handler cannot tell those two cases apart, and neither leads to any action.

Take an example. The screen is started with type 1 and tid "2", as one caller does. Suppose the server answers with a failure. Under the present lines exam_time_tv and exam_eligibility_criteria_tv keep whatever the layout put in them, the dialog disappears, and every later tap on tv_to_test passes through the else branch and finds introModel null. Nothing happens, forever. Under the new lines the failure sets the intro state to failed and writes "考试时间：加载失败" and "合格标准：加载失败" into the two lines. It also shows a short toast saying the tap can be repeated. The next tap on tv_to_test sees introModel still null and the state failed, and calls getTestIntro again. If that succeeds, a further tap starts the exam as before.

To tell the cases apart I keep a small state for the intro request: idle, loading, loaded and failed, as private int constants. A single boolean would cover "loading" but not "failed". Two booleans could drift into contradictory combinations. An int with named constants is the plainest form that fits this file, which already uses plain ints for type. Only getTestIntro moves the state out of idle, and getTestIntro is first called only from initData, for type 1. So type 0, and any other type that never fetches, stay idle for the whole life of the screen.

getTestIntro becomes the one place that owns the request. It returns early if the state is already loading, so a retry cannot stack a second request and a second loading dialog on top of one still in flight. It sets the state to loading and writes the loading texts into the time and pass-mark lines before showing the dialog. A retry after a failure therefore visibly resets the screen rather than leaving the failure text standing. Success sets the state to loaded, next to the existing assignment of introModel. Failure sets it to failed, writes the failure texts and shows the toast.

The start button handler becomes simpler. The current type 0 branch and the current else branch do exactly the same thing once introModel is present: they fill the three static fields and show the video if one is loaded, or otherwise open TestActivity and finish. The only real difference is that the else branch refuses to run without introModel. I move that shared body into one private method that starts the test. The handler then only decides whether the intro is missing. It checks the same condition as today: type other than 0 and introModel null. If so, it hands over to a second private method that reacts to the intro state. Otherwise it starts the test. For type 0, and for a non-zero type with introModel set, the steps and their order are unchanged: TTAdManagerHolder.testType, tid and introModel are assigned, then showRewardVideoAd is called. Without a video, TestActivity.newInstance is called and the screen finishes.

The method for a missing intro has three outcomes. While loading, it shows a toast asking the user to wait and starts nothing. After a failure, it calls getTestIntro again. In any other state it does nothing. That keeps today's behaviour for the odd case of a non-zero type other than 1, where no tid is read and no request is ever made. Retrying there would send an empty tid, which would be new behaviour nobody asked for. The loaded state with a null introModel cannot really occur, because Success dereferences the model right after storing it, so the default branch covers it harmlessly.

I considered disabling the button until the details arrive instead. That would still leave the user stuck after a failure, and it would need knowledge of the layout that this class does not hold. I also considered retrying automatically on failure. That could loop against a server that keeps failing and keep the blocking dialog up. Retrying on the user's tap keeps the user in control and fits the button that is already there. Parsing a message out of the failure JSONObject is also tempting, but I do not know which keys the server sends. A fixed text in the file's own Chinese wording is safer.

Toast is the only new dependency. It comes from the Android platform, in the same android.widget package as TextView, so one import is needed. The toasts use SimulationTestActivity.this as context inside the callback, because there the plain this would be the anonymous listener.

The comments need care too. The class header comment describes the start button as either showing the video or opening TestActivity. I extend it with a sentence about waiting for the online exam details and retrying after a failure. The old inline comment saying the tap does nothing while introModel is null becomes false for the loading and failed states, so it is replaced by a comment on the new check. The comment on introModel, which says it stays null for type 0 and for a failed or pending type 1 request, is still true and stays. The two comments inside the old type 0 branch move with their code into the shared start method, reworded so they no longer refer to type 0 alone.

One new visible difference is the loading text. For type 1 the time and pass-mark lines now read "考试时间：加载中" and "合格标准：加载中" during the request, instead of whatever the layout provides. Showing that state is part of what the task asks for. The title line is left alone until Success replaces it, as now. Nothing changes in how the screen is started: newInstance keeps its signature and extras, so the callers that pass type 0 with an empty tid and the test that passes type 1 with tid "2" still compile and behave as they do today.

The handoff through TTAdManagerHolder is untouched. Whatever reads testType, tid and introModel after the reward video probably expects them to be set just before showRewardVideoAd, and the shared method keeps that order exactly. The order of the two adShow calls in initView is also untouched.

A test should pin down several things. A type 1 screen whose getTestIntro fails shows the failure texts. A tap on tv_to_test after that failure issues a second intro request and does not start TestActivity. A tap while the request is pending issues no second request and starts nothing. After a successful response, a tap with no reward video loaded starts TestActivity with type 1, the tid and the returned model, and finishes the screen. For type 0 the test should confirm that a tap without a video still starts TestActivity with a null introModel and finishes at once, exactly as before.

@@ -3,7 +3,8 @@
  * and type 1 is an online exam whose details are fetched by tid. Ads are requested when the screen
  * opens. The start button either shows a loaded reward video, after leaving type, tid and
  * introModel in TTAdManagerHolder's static fields, or opens TestActivity directly and closes this
- * screen.
+ * screen. For the online exam the start button waits for the exam details: while they load it asks
+ * the user to wait, and after a failed request it asks for them again.
  */
 package com.yd.bdy.activity.newac;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +62,19 @@
      */
     private TestIntroModel introModel=null;
 
+    /** No intro request has been made, as for type 0. */
+    private static final int INTRO_IDLE = 0;
+    /** A getTestIntro request is in flight. */
+    private static final int INTRO_LOADING = 1;
+    /** The last getTestIntro request filled introModel. */
+    private static final int INTRO_LOADED = 2;
+    /** The last getTestIntro request failed; a tap on the start button asks again. */
+    private static final int INTRO_FAILED = 3;
+    /**
+     * Where the intro request stands; only getTestIntro moves it away from INTRO_IDLE.
+     */
+    private int introState = INTRO_IDLE;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_simulation_test;
@@ -97,11 +112,19 @@
     }
 
     private void getTestIntro(){
+        // A request already in flight is not started a second time.
+        if (introState==INTRO_LOADING){
+            return;
+        }
+        introState=INTRO_LOADING;
+        exam_time_tv.setText("考试时间：加载中");
+        exam_eligibility_criteria_tv.setText("合格标准：加载中");
         showBlackLoading();
         APIManager.getInstance().getTestIntro(this, tid, new APIManager.APIManagerInterface.common_object<TestIntroModel>() {
             @Override
             public void Success(Context context, TestIntroModel model) {
                 hideProgressDialog();
+                introState=INTRO_LOADED;
                 introModel=model;
                 exam_time_tv.setText("考试时间："+model.getExam_time()+"分钟");
                 exam_eligibility_criteria_tv.setText("合格标准："+model.getExam_score()+"分");
@@ -112,6 +135,11 @@
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
+                introState=INTRO_FAILED;
+                exam_time_tv.setText("考试时间：加载失败");
+                exam_eligibility_criteria_tv.setText("合格标准：加载失败");
+                Toast.makeText(SimulationTestActivity.this, "考试信息加载失败，请重新点击开始",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -126,6 +154,41 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the exam: with a reward video loaded, the exam parameters are placed in
+     * TTAdManagerHolder's static fields and the video is shown instead of starting the test here;
+     * without one, TestActivity opens at once and this screen finishes.
+     */
+    private void startTest(){
+        if (TTAdManagerHolder.mttRewardVideoAd!=null){
+            TTAdManagerHolder.testType=type;
+            TTAdManagerHolder.tid=tid;
+            TTAdManagerHolder.introModel=introModel;
+            TTAdManagerHolder.mttRewardVideoAd.showRewardVideoAd(this);
+        }else {
+            // For the mock exam introModel is null here.
+            TestActivity.newInstance(this,type,tid,introModel);
+            finish();
+        }
+    }
+
+    /**
+     * Handles a tap on the start button while the online exam still has no introModel.
+     */
+    private void onIntroMissing(){
+        switch (introState){
+            case INTRO_LOADING:
+                Toast.makeText(this, "考试信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case INTRO_FAILED:
+                getTestIntro();
+                break;
+            default:
+                // No intro is ever requested for this type, so the tap does nothing.
+                break;
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_to_test})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,38 +196,13 @@
                 finish();
                 break;
             case R.id.tv_to_test:
-                if (type==0){
-                    // With a reward video loaded, the exam parameters are placed in
-                    // TTAdManagerHolder's static fields and the video is shown instead of starting
-                    // the test here.
-                    if (TTAdManagerHolder.mttRewardVideoAd!=null){
-                        TTAdManagerHolder.testType=type;
-                        TTAdManagerHolder.tid=tid;
-                        TTAdManagerHolder.introModel=introModel;
-                        TTAdManagerHolder.mttRewardVideoAd.showRewardVideoAd(this);
-                    }else {
-                        // Without a video the mock exam starts at once with a null introModel, and
-                        // this screen finishes.
-                        TestActivity.newInstance(this,type,tid,introModel);
-                        finish();
-                    }
-                }else {
-                    // The online exam needs introModel, so while it is still null the tap does
-                    // nothing.
-                    if (TTAdManagerHolder.mttRewardVideoAd!=null&&introModel!=null){
-                        TTAdManagerHolder.testType=type;
-                        TTAdManagerHolder.tid=tid;
-                        TTAdManagerHolder.introModel=introModel;
-                        TTAdManagerHolder.mttRewardVideoAd.showRewardVideoAd(this);
-                    }else {
-                        if (introModel!=null){
-                            TestActivity.newInstance(this,type,tid,introModel);
-                            finish();
-                        }
-
-                    }
+                // The online exam needs introModel; without it the tap reports a pending request
+                // or, after a failed one, asks for the exam details again.
+                if (type!=0&&introModel==null){
+                    onIntroMissing();
+                    break;
                 }
-
+                startTest();
                 break;
         }
     }
